The speed-dial digit keys and the play/pause key on the home screen each spell out the same steps for starting an app: show a toast, launch with the parental check, consume the key, or use default handling when there is no app. Those steps should exist once, so that the two kinds of key cannot drift apart. What the user sees and which keys are consumed must stay exactly as today.

In onKeyDown, the speed-dial branch ends with a null test on target and the play/pause branch ends with the same test on recent. When there is no app, both call super.onKeyDown. When there is one, both show a toast, call launchWithParentalCheck and return true. Only the app and the toast text differ. The copy matters because the order of steps and the route through the parental check are rules for any key that starts an app, yet they are written out per branch. Someone who adjusts one branch can easily miss the other.

I want the shared part in one private function, launchFromKey, which takes the nullable app and answers whether it launched anything. Each branch then reads as "launch, or else default handling", using || with super.onKeyDown. I keep the super call in the branches, because the function then needs neither keyCode nor event and onKeyDown still shows where an unhandled key goes. Merging the two when branches is the other option, but they find their app in unrelated ways, so that would only tangle the lookups.

The toast text needs some care. It is built from the app's label, and the speed-dial text also takes the position, so it cannot be prepared before the app is known to exist. I pass it as a function of the app, which runs only after the null test. That way getString is still called only when there is something to launch, and neither branch needs its own null handling to read label.

Take digit 3, so position is 3 and the lookup asks for index 2. If the favorites row holds two apps, target is null: today the if picks super.onKeyDown, and afterwards launchFromKey returns false and the right side of || makes the same call with the same result. If a third app exists with the label "Radio", today the toast is built from 3 and "Radio", the app goes to launchWithParentalCheck and the branch gives true. Afterwards the same two calls happen in the same order, and the true from launchFromKey stops || before super.onKeyDown runs. Play/pause behaves the same way, with recent in place of target.

The short circuit is the point to get right: default handling must never run after a launch, or one press could act twice. A test should pin down both outcomes for both kinds of key: with an app, one toast, one launch and a consumed key; without one, no toast, no launch and whatever the default handling returns. The event handler for the row list also calls launchWithParentalCheck directly, so that function keeps its signature and I leave it alone. Since launchFromKey is private, nothing outside the activity has to change.

@@ -344,13 +344,8 @@
                 val target = favorites?.apps?.getOrNull(position - 1)
                 // With no favorites row, or fewer apps than the digit, the key falls through to
                 // the default handling.
-                if (target == null) {
+                launchFromKey(target) { getString(R.string.shortcut_launch_toast, position, it.label) } ||
                     super.onKeyDown(keyCode, event)
-                } else {
-                    showToast(getString(R.string.shortcut_launch_toast, position, target.label))
-                    launchWithParentalCheck(target)
-                    true
-                }
             }
             // The dialog is shown and the key is always consumed.
             keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_INFO ->
@@ -368,13 +363,8 @@
                 } else {
                     null
                 }
-                if (recent == null) {
+                launchFromKey(recent) { getString(R.string.toast_play_pause, it.label) } ||
                     super.onKeyDown(keyCode, event)
-                } else {
-                    showToast(getString(R.string.toast_play_pause, recent.label))
-                    launchWithParentalCheck(recent)
-                    true
-                }
             }
             // Consumes the key, refreshes state and shows a toast.
             keyCode == KeyEvent.KEYCODE_PROG_YELLOW -> true.also {
@@ -389,6 +379,18 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Shared by the remote keys that start an app. Returns false without doing anything when there
+     * is no app, so the caller can pass the key on to the default handling. The message is built
+     * only when there is an app to launch.
+     */
+    private fun launchFromKey(app: TvApp?, message: (TvApp) -> String): Boolean {
+        if (app == null) return false
+        showToast(message(app))
+        launchWithParentalCheck(app)
+        return true
     }
 
     override fun onBackPressed() {
